Turning the device while on the pulse screen recreates it and always reloads the starting pulse page. Any page the user had navigated to is lost, along with the back history. The screen should come back on the same page with its history intact.

Right now `onCreate` builds `final_url` from the user id and calls `webView.loadUrl(final_url)` every time it runs. When the activity is recreated after a configuration change, that call discards the WebView's state. Suppose the user follows a link from the pulse page to a detail page and then rotates. Today they land back on the DestinationPulse page, `canGoBack()` is false, and the back key leaves the activity. Nothing in the activity saves or restores the WebView's state.

WebView can already handle this on its own. `saveState(Bundle)` writes its back/forward list into the instance state, and `restoreState(Bundle)` puts it back and returns null if nothing usable was stored. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I will call `loadUrl(final_url)` only when `savedInstanceState` is null or `restoreState` returns null, so a first launch and a failed restore behave exactly as they do now.

I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, and the activity would still lose its page when the process is recreated. The `case 2` handling already expects the screen to be rebuilt on rotation, which suggests recreation is the normal path here.

I still compute `final_url` unconditionally. The `case 2` branch of `onActivityResult` reloads it after an image pulse is posted, so it has to be set even when the page comes from saved state. The `WebViewClient` is attached after restoring, just as it is attached after `loadUrl` today. The restored page probably loads asynchronously, so `onPageStarted` and `onPageFinished` should still reach `MyWebViewClient`. The add button starts GONE and is shown only if the restored URL contains "DestinationPulse", so a restored detail page keeps it hidden, as a link-reached page does now. Two checks are worth pinning down. First, after a rotation on a detail page, the same page shows, `canGoBack()` is true, and back returns to the pulse page. Second, a fresh launch with no saved state still opens `final_url`.

@@ -69,7 +69,11 @@
 
 		final_url = JSONServiceStringUtility.local("https://pulse-portal.example/Layouts/Destination/DestinationPulse.aspx?ipad=3&ipaduserid=") + final_url;
 
-		webView.loadUrl(final_url);
+		// After recreation (e.g. rotation) the previous page and its back history are restored
+		// instead of starting again from the pulse page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(final_url);
+		}
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -108,6 +112,13 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward history for a recreated screen.
+		webView.saveState(outState);
 	}
 
 	/*
